The shared `row` helper in the post detail tests can only reach rows that fit in the fixed 1080 by 1920 layout. Any position further down has no view holder, and the helper fails with a bare null pointer error. Longer lists, such as long comment threads or feeds, cannot be checked past the first screen. The helper should bring an off-screen row into view and return it, and a test should show that this works.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only creates holders for positions that fit in its laid-out height. For a position below that, `findViewHolderForAdapterPosition` returns null and the call dies with a NullPointerException. The helper's own comment describes this. Several community tests use the helper, and one of them already reads row 11 of a feed. A list that grows a little, or rows that get taller, would break those reads. Comment threads in the detail page cannot be checked beyond the first screen at all.

The fix I want is to let the helper scroll when it has to. It lays out once as now and looks up the holder. Only when that holder is null does it call `recycler.scrollToPosition(i)`, lay out again at the same fixed size, and look the holder up a second time. `scrollToPosition` requests a layout, so the second measure and layout really run. LinearLayoutManager then anchors on the pending position. Because the scroll only happens when the holder is missing, every existing caller gets exactly what it gets now. Those calls all find their holder on the first layout, so the list is never moved under them. I move the repeated measure-and-layout into a small private helper so both passes use the same size. I prefer this to making the layout taller, because a taller size would still run out for long lists. It would also change how every existing row lays out.

There are some edge cases. A position at or beyond the item count still has no holder after scrolling, so the helper still throws in that case, and the comment should say so. Scrolling back up works the same way. If row 0 has left the screen after reading a far row, asking for row 0 scrolls back to it. A caller that keeps an old `View` from `row` across a later scroll may hold a recycled view. That is already true of any layout pass, so I only mention scrolling in the comment.

The test should not depend on how tall comment rows happen to render. Instead it builds its own RecyclerView with a LinearLayoutManager and an adapter of 30 TextViews. Each TextView is fixed at 200 pixels high and shows "第" + position + "行". The rows take 6000 pixels against a 1920-pixel layout, so only positions 0 to 9 fit at first.

With the current lines, `row(recycler, 29)` throws a NullPointerException because position 29 is never laid out. With the new lines, the first lookup is null, the helper scrolls to 29 and lays out again, and the returned view reads "第29行". A following `row(recycler, 0)` finds no holder for 0 after that scroll, scrolls back, and reads "第0行". The test pins down both directions. It uses fully qualified names for LinearLayoutManager and ViewGroup, as the file already does for ViewGroup, so the imports stay as they are.

@@ -51,13 +51,24 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so each call fixes
-     * a 1080 by 1920 size and lays it out; a position that does not fit in that height has no
-     * holder, and the call then throws.
+     * a 1080 by 1920 size and lays it out; a position that does not fit in that height is scrolled
+     * to and laid out again. Only a position the adapter does not have leaves no holder, and the
+     * call then throws.
      */
     static View row(RecyclerView recycler, int i) {
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            recycler.scrollToPosition(i);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -167,4 +178,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** 超出一屏的行：row 先滚动到该位置再取 */
+    @Test
+    public void rowScrollsToFarPosition() {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        recycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        // 30 rows of 200 px do not fit in 1920 px, so row 29 needs a scroll and row 0 a scroll back.
+        assertEquals("第29行", ((TextView) row(recycler, 29)).getText().toString());
+        assertEquals("第0行", ((TextView) row(recycler, 0)).getText().toString());
+    }
 }
